Strings looked up by key always come back as raw resource text. When a text contains placeholders, such as a count or a name, callers cannot fill them in the chosen plugin language. They would have to format the result themselves, usually with the device locale instead of the plugin language. Count-dependent texts ("1 photo" versus "3 photos") cannot be looked up at all, because only plain string resources are resolved. Lookups by key should also support filling in arguments and choosing the right plural form, both in the plugin language, with the same fallbacks that plain lookups have today.

Today every string lookup goes through getString(Context, Language, String). It copies the current configuration and sets the locale to new Locale(language.toString()). It builds a configuration context and resolves the key as a "string" identifier in the package. It returns the raw text, or the key itself when there is no such resource. The two shorter overloads only fill in the application context and the language from SettingsStore. The result is always the unformatted resource text, and only the "string" type is ever searched.

That leaves two gaps. First, a text with format specifiers reaches the caller with them intact. Suppose a string's text is "Up to %d photos". Today getString returns exactly that, and the caller has to run String.format on it. Plain String.format uses the device's default locale, not the plugin language the text was just resolved in. Digits, decimal separators and the like then follow the phone's settings while the words follow the plugin language. Second, there is no way to reach a plurals resource by key. A count-dependent sentence either has to be split into several string keys with the choice of form written out in the caller, or it is simply wrong for every language whose plural rules differ from the caller's guess.

I want the file itself to do both, since its job is to answer "the text for this key in this language". For formatting I add overloads of getString that take trailing Object... args, at each of the three levels: application context, explicit context, and explicit context plus language. For plurals I add getQuantityString in two forms, with the current language or an explicit one. These take the key, the quantity that selects the form, and the format arguments. Names mirror the platform's Resources.getString(int, Object...) and getQuantityString, so the intent is obvious to anyone who knows the Android API.

To avoid copying the locale and configuration code three times, I pull it into private helpers. getLocale turns the Language into a Locale exactly as today. getResources builds the localized Resources from a copy of the context's configuration, as today. getIdentifier resolves a key of a given resource type against the context's package. The existing plain getString then reads as before: null key gives null, unknown key gives the key, otherwise the localized text. Its behaviour does not change.

Formatting goes through String.format with getLocale(language) explicitly, rather than Resources.getString(id, args). Both would probably use the configuration's locale. Stating it outright keeps the promise "formatted in the language" visible in this file and makes the plural path work the same way. getQuantityString(id, quantity) only returns the raw text for the chosen form, so the plural path has to format it itself anyway. The plural form is chosen by the resources built for the language's locale, so the language's rules apply, not the device's.

Overload resolution needs care, because several callers pass two or three arguments. Java and Kotlin both prefer a fixed-arity method over a varargs one when both apply. So getString(context, "ch.message.deleted"), getString(application, "socket_gateway_endpoint") and getString("ch.unknown") keep binding to the existing methods and get the same unformatted text. getString(String, Object...) cannot capture a call whose first argument is a Context, because Context is not a String. A call with Context, Language and key still picks the fixed three-argument method.

Edge cases: a null key gives null in every new method, matching the existing contract. An unknown key is returned as it is and deliberately left unformatted. A key like "ch.some.missing" has no specifiers, so formatting it would be harmless. But a key is not text, and running it through the formatter could only hide the fallback or throw on a stray percent sign. A known text with specifiers but too few args throws MissingFormatArgumentException, just as String.format would. That is a caller bug worth surfacing. Because the platform plural call does not format, callers must pass the quantity again in args if the text shows it, as with the platform API. A literal percent sign in a text used through the formatted overloads must be written as "%%". The plain overloads are unaffected.

Example: for a text "Up to %d photos" in the language, getString(context, key) still returns "Up to %d photos". getString(context, key, 20) returns "Up to 20 photos", with the digits laid out for the language's locale. For a plurals key whose one form is "%d photo" and other form is "%d photos", getQuantityString(context, key, 1, 1) gives "1 photo" and getQuantityString(context, key, 3, 3) gives "3 photos". Today that key cannot be read at all: getString finds no "string" identifier and returns the key itself.

A test should pin down several things. Two-argument getString calls still return unformatted text. The formatted overload fills specifiers using the language's locale, not the default. An unknown key comes back unchanged through both new paths. A null key gives null. getQuantityString picks the right form for counts like 1 and 3 in English and falls back to the English text for a language without that plurals resource. The fallback should hold, since the localized Resources resolve through the default values the same way strings do.

@@ -35,8 +35,16 @@
         return getString(context, key);
     }
 
+    public static String getString(@Nullable String key, Object... args) {
+        return getString(context, key, args);
+    }
+
     public static String getString(Context context, @Nullable String key) {
         return getString(context, SettingsStore.get().language.get(), key);
+    }
+
+    public static String getString(Context context, @Nullable String key, Object... args) {
+        return getString(context, SettingsStore.get().language.get(), key, args);
     }
 
     /**
@@ -48,15 +56,47 @@
         if (key == null) {
             return null;
         }
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(new Locale(language.toString()));
-        Resources resources = context.createConfigurationContext(configuration).getResources();
-        int id = resources.getIdentifier(key, "string", context.getPackageName());
+        Resources resources = getResources(context, language);
+        int id = getIdentifier(context, resources, key, "string");
         return id == ResourcesCompat.ID_NULL ? key : resources.getString(id);
+    }
+
+    /**
+     * Like getString(Context, Language, String), with the text's format specifiers ("%1$s", "%d")
+     * filled from args in the language's locale. A key with no text is returned as it is, unformatted.
+     */
+    public static String getString(Context context, Language language, @Nullable String key, Object... args) {
+        if (key == null) {
+            return null;
+        }
+        Resources resources = getResources(context, language);
+        int id = getIdentifier(context, resources, key, "string");
+        return id == ResourcesCompat.ID_NULL ? key : String.format(getLocale(language), resources.getString(id), args);
     }
 
     public static String getUnknown() {
         return getString("ch.unknown");
+    }
+
+    public static String getQuantityString(Context context, @Nullable String key, int quantity, Object... args) {
+        return getQuantityString(context, SettingsStore.get().language.get(), key, quantity, args);
+    }
+
+    /**
+     * The plurals resource named key in the language, in the form the language's rules pick for
+     * quantity, with its format specifiers filled from args in the language's locale (pass the
+     * quantity again in args if the text shows it). A key with no plurals is returned as it is; a
+     * null key gives null.
+     */
+    public static String getQuantityString(Context context, Language language, @Nullable String key, int quantity, Object... args) {
+        if (key == null) {
+            return null;
+        }
+        Resources resources = getResources(context, language);
+        int id = getIdentifier(context, resources, key, "plurals");
+        return id == ResourcesCompat.ID_NULL
+                ? key
+                : String.format(getLocale(language), resources.getQuantityString(id, quantity), args);
     }
 
     @ColorInt
@@ -72,4 +112,18 @@
     public static int getDimen(Context context, @DimenRes int id) {
         return context.getResources().getDimensionPixelSize(id);
     }
+
+    private static Locale getLocale(Language language) {
+        return new Locale(language.toString());
+    }
+
+    private static Resources getResources(Context context, Language language) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(getLocale(language));
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
+    private static int getIdentifier(Context context, Resources resources, String key, String type) {
+        return resources.getIdentifier(key, type, context.getPackageName());
+    }
 }
